Insanium items whose anchor is missing from a creative tab lose their rank order. This happens when the anchor is not registered or not listed in that tab. The stacks are simply appended in whatever order the items happen to fill. The tool and armor groups can then come out in the wrong order, for example boots before helmet. They can also be split by items from other groups. Even without its anchor, each group should stay together in rank order. That keeps the layout predictable when the anchor is not available.

The placement logic has two outcomes. If the anchor item is found in the tab's list, `insertAfter` starts just past its first occurrence. It skips extra anchor stacks and any siblings ranked before the current item, then inserts there. If the anchor is not found, `index` stays at -1 and the stacks are appended with `items.addAll(own)`. This covers two cases: the registry lookup in `fill` gave a null anchor, or the anchor item is simply not in this tab. The first path respects rank. The second ignores it.

The cause is that the fallback looks at nothing but the end of the list. Each item's fill runs independently, and the callers in `ModItems` and `ModFluids` route every item through `fill`. So in the fallback, the final order of a group is the order in which its members' fills happen to run. That is probably registration order, not the rank written in `PLACEMENTS`. The rank only takes effect when there is an anchor to walk forward from.

Here is a concrete case. Suppose the tools anchor is absent from a tab and the pickaxe fills before the sword. Today the pickaxe is appended, then the sword is appended after it, giving `[..., pickaxe, sword]`. That is the reverse of ranks 0 and 1. A mixed case is worse. If the helmet fills, then an item from another group, and then the chestplate, the list ends with helmet, the other item, chestplate. The armor group is split in two.

What I want is that a missing anchor only changes where the group starts, not how it is built. If siblings sharing the same anchor location are already in the list, the new stacks should join them. They go after siblings ranked lower and before siblings ranked at or above this item, which is the same rule the anchored path already uses. Only when no sibling is present yet should the stacks go to the very end.

The sibling walk already exists, so I can reuse it. In the fallback, I find the first stack whose placement shares this item's anchor and start the existing `while` loop at that index instead of after the anchor. The loop skips siblings ranked lower and stops at the first one ranked at or after us. The insertion point is then correct without a second copy of the comparison logic. I considered sorting the trailing block or inserting by an absolute rank position. Both would duplicate what the loop already decides, and sorting would also move stacks that other fills had already placed.

I need to check that the loop still behaves when it starts on a sibling with no anchor item in play. Its non-sibling branch breaks when `next != anchor`. If the registry had no anchor, `anchor` is null. `m_41720_()` always returns an item, so that comparison is true and the loop stops at the first non-sibling. That is the end of the group. If the anchor item exists but is absent from the tab, no stack equals it, so the result is the same. The loop therefore treats a run of siblings as the group and stops right after it. I'll make the comment beside that condition say this too. At present it only talks about copies of the anchor.

Finding the first sibling needs a small private helper. It scans the list, looks up each stack's placement with the existing `placementOf`, and compares anchors by `ResourceLocation`. That comparison matters. When the anchor is missing from the registry, there is no `Item` to compare against. The `Placement` record still carries the location, and every sibling shares it. The helper returns -1 when nothing matches, so the fallback can keep appending exactly as it does now.

`placement` can itself be null, for an item of ours with no entry. Today that path is safe because it returns before the loop dereferences `placement.anchor()`. The new branch must keep that: with no placement, there is no sibling search and the stacks go to the end. `fill` only ever passes a non-null anchor when the placement is non-null, so the anchored path needs no new guard.

The anchored path is unchanged. When the anchor is found, `insertAt` is `index + 1` as before, and the loop is the same. Tabs that contain the anchor therefore give exactly the order they give today. Items that are alone in their group, like the paxel, the bucket and the machine blocks, also behave the same with or without an anchor. They never find a sibling, so they append. The only visible change is where a multi-item group lands relative to itself when its anchor is absent.

Redoing the two examples with the new lines shows the difference. The pickaxe fills first, finds no sibling and is appended. The sword then finds the pickaxe as the first sibling. The pickaxe's rank 1 is at or above the sword's 0, so the loop breaks at once and the sword goes in front, giving `[..., sword, pickaxe]`. In the armor case, the chestplate finds the helmet and skips it because rank 0 is below 1. It then reaches the other group's item, which is not a sibling and not the anchor, so the loop stops. The chestplate lands directly after the helmet, and the group stays contiguous.

Two doc comments describe the placement only as "after an anchor". They need a sentence about the fallback so they stay accurate: the class description, and the `fill` description that says the stacks are inserted after the anchor. The comment at the old fallback site also has to change. It currently promises that a missing anchor always means the end of the list.

A test should build a tab without the scythe and fill the tool items in an order different from their ranks. It should then check that the resulting tail equals `group(TOOLS_END)`. A second case should interleave an armor item with an unrelated item and confirm that the armor pieces end up adjacent and in helmet-to-boots order. The existing anchored checks should keep passing unchanged.

@@ -16,7 +16,8 @@
 /**
  * Where the Insanium family sits in the creative inventory: each item is placed after an anchor
  * item from Mystical Agriculture or Mystical Agradditions, ordered by rank among the items
- * sharing that anchor.
+ * sharing that anchor. If the anchor is not in a tab, the items sharing it are still kept together
+ * in rank order, after whatever the tab already holds.
  */
 public final class CreativePlacement {
     private static final String MA = "mysticalagriculture";
@@ -105,7 +106,8 @@
 
     /**
      * The creative fill hook. {@code superFill} is the item's normal fill; its stacks are collected
-     * into a separate list and then inserted after this item's anchor.
+     * into a separate list and then inserted after this item's anchor, or, when the anchor is not in
+     * the tab, among the siblings that share it.
      */
     public static void fill(Item self, CreativeModeTab tab, NonNullList<ItemStack> items,
                             BiConsumer<CreativeModeTab, NonNullList<ItemStack>> superFill) {
@@ -127,7 +129,7 @@
 
     private static void insertAfter(NonNullList<ItemStack> items, Item anchor,
                                     Placement placement, List<ItemStack> own) {
-        // First occurrence of the anchor; if it is absent from this tab, append instead.
+        // First occurrence of the anchor; if it is absent from this tab, fall back to the siblings.
         int index = -1;
         if (anchor != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -137,15 +139,21 @@
                 }
             }
         }
-        // Anchor missing from the registry or from this tab: the stacks go at the end rather than
-        // being dropped.
-        if (index < 0) {
-            items.addAll(own);
-            return;
+        int insertAt;
+        if (index >= 0) {
+            insertAt = index + 1;
+        } else {
+            // Anchor missing from the registry or from this tab: join the siblings already placed
+            // so the group stays together and in rank order.
+            insertAt = placement == null ? -1 : firstSibling(items, placement);
+            // No siblings yet either: the stacks go at the end rather than being dropped.
+            if (insertAt < 0) {
+                items.addAll(own);
+                return;
+            }
         }
 
         // Skip further anchor stacks and any siblings ranked before this item.
-        int insertAt = index + 1;
         while (insertAt < items.size()) {
             Item next = items.get(insertAt).m_41720_();
             Placement nextPlacement = placementOf(next);
@@ -154,7 +162,8 @@
             // treated as a sibling.
             boolean ours = placement.anchor().equals(nextPlacement == null ? null : nextPlacement.anchor());
             // For a sibling sharing our anchor, stop at the first one ranked at or after us;
-            // otherwise keep skipping only while the stack is another copy of the anchor.
+            // otherwise keep skipping only while the stack is another copy of the anchor. With no
+            // anchor in the tab, the first stack that is not a sibling ends the group.
             if (ours ? nextPlacement.rank() >= placement.rank() : next != anchor) {
                 break;
             }
@@ -162,4 +171,15 @@
         }
         items.addAll(insertAt, own);
     }
+
+    /** Index of the first stack sharing {@code placement}'s anchor, or -1 if there is none. */
+    private static int firstSibling(List<ItemStack> items, Placement placement) {
+        for (int i = 0; i < items.size(); i++) {
+            Placement other = placementOf(items.get(i).m_41720_());
+            if (other != null && placement.anchor().equals(other.anchor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
